In a past-meeting row, the set of views shown for each rating state is spread over several separate type checks, followed by a `when` with two empty branches. Nobody can read in one place what a given state shows, and a new state could easily end up half handled. Every bind also sets all four click listeners again, although only the meeting they report changes. Please restructure the row so that each rating state's visible parts are stated together and the listeners are set up only once. What the row shows, and which meeting each click reports, must stay exactly the same.

The rating block in `bind` looks at `item.ratingState` in five separate places. `feedbackText` is shown by an `is RatingState.FeedbackExists` check, and a loop shows the options root and `statusText` by an `is RatingState.GiveFeedback` check. `editFeedbackButton` and `underlinedButton` each rely on an `as?` cast with an elvis to `false`. Finally, a `when` over the same value does real work in only one of its three branches. To learn what one state looks like, I have to evaluate all five places in my head.

That layout also weakens the `when`. Its comment says the empty branches are there so that every subclass is handled, but the visibility decisions are all made above it. If someone adds another `RatingState`, they will be led to the `when`, while the checks and casts above quietly evaluate to `false` for the new state. The construct that is meant to force a decision is not the one that makes it, so I want the visibility decisions to move into its branches.

The click listeners are a related problem in the same block. Each bind creates four new lambdas because each lambda captures `item`, and each lambda then calls a small private method that takes a `view` it never uses. The views belong to the holder and do not change between binds; only the meeting does. If the holder remembers the meeting it currently shows, the listeners can be attached in an `init` block and look the meeting up when a click arrives.

For the states, I have each branch call one helper, `showRatingParts`, with named arguments for the parts that state shows. All its parameters default to `false`, and it assigns the visibility of all five views every time, so a recycled row cannot keep a button from its previous meeting. `FeedbackExists` passes `feedback = true` and `edit = ratingState.editable`, `GiveFeedback` passes `options = true` and `notHeld = ratingState.notHeldAvailable`, and `NoRating` passes nothing.

A shorter alternative would hide everything first and let each branch switch on what it needs. I reject it because a row rebound in the same state would have its visible views go to hidden and back again, which requests needless layout and can drop focus from a button. With the helper, each view gets its final value in a single assignment, as it does now. Another option is to attach the listeners inside the branch that shows the buttons, but that still allocates on every bind that shows them and leaves hidden buttons holding a listener for an older meeting.

Take a meeting whose state is `GiveFeedback` with `notHeldAvailable` true. Today the `FeedbackExists` check gives false, so `feedbackText` is hidden; the loop shows the options root and `statusText`; the failed cast hides `editFeedbackButton`; and the successful cast shows `underlinedButton`. In the new form the `GiveFeedback` branch passes `options = true` and `notHeld = true`, and the two omitted arguments stay `false`. The same three views are visible and the same two are hidden.

Now suppose that holder is reused for a meeting in `FeedbackExists` with `editable` false. Today only `feedbackText` ends up visible, and `bindFeedback` fills it. The new branch calls `showRatingParts(feedback = true, edit = false)`, which hides the options root, `statusText` and `underlinedButton` left over from the previous row, and then calls `bindFeedback` with the same arguments. I keep the visibility assignment ahead of `bindFeedback`, as it is today, in case that method adjusts the view itself.

For the clicks, suppose a holder is bound to meeting A and later to meeting B, and the user taps `secondButton`. Today the second bind replaces the listener, so `onRateClick` receives B. In the new form the listener from construction reads `shownMeeting`, which the second bind has set to B, so the callback receives B as well. The mapping has to be carried over with care, because `secondButton` is the one that rates and `firstButton` is the one that gives feedback, which is easy to swap by accident.

The remembered meeting has to be nullable, since the listeners exist before the first bind. A click in that window does nothing, which matches the present situation, where no listener of ours is attached yet. I assign `shownMeeting` right after `super.bind`, before any view is touched. Binds and clicks should both run on the main thread, so I see no need for synchronisation.

Nothing changes for callers. The adapter still creates the holder from a parent and its callbacks and binds it with an item and a coloring, and the four methods of `Callbacks` keep their signatures. The text size of `statusText` and the colouring of `underlinedButton` stay in `bind`, because the colouring depends on the `coloring` argument and neither assignment is part of this problem. The file comment says that each bind rewires the listeners, which would become false, so it needs correcting too.

A test should bind one holder through all three states in turn and check the five visibilities after each, with `editable` and `notHeldAvailable` both true and false. It should include going from `FeedbackExists` or `GiveFeedback` to `NoRating`, where everything must be hidden. A second test should bind two meetings to the same holder, click each of the four buttons, and check that the matching callback receives the second meeting exactly once.

@@ -1,7 +1,7 @@
 /*
  * Renders one past-meeting row from IncludedTextPairBinding: location and date text, then a rating
  * block whose visible parts follow the meeting's RatingState. The Factory inflates the layout and
- * pairs it with the caller's Callbacks. Each bind call rewires the four click listeners so that
+ * pairs it with the caller's Callbacks. The four click listeners are set once per holder, and
  * each one reports the currently shown item to its matching callback.
  */
 package com.valsafen.android.internal.meeting
@@ -20,6 +20,18 @@
     private val binding: IncludedTextPairBinding,
     private val callbacks: Callbacks
 ) : BaseViewHolder<PastMeeting>(binding.root) {
+
+    // The meeting of the latest bind call, read by the click listeners; null before the first bind.
+    private var shownMeeting: PastMeeting? = null
+
+    init {
+        with(binding.meetingRateIncluded) {
+            reportClicks(meetingRateOptionsIncluded.secondButton, Callbacks::onRateClick)
+            reportClicks(meetingRateOptionsIncluded.firstButton, Callbacks::onFeedbackClick)
+            reportClicks(meetingRateOptionsIncluded.underlinedButton, Callbacks::onNotHeldClick)
+            reportClicks(editFeedbackButton, Callbacks::onEditFeedbackClick)
+        }
+    }
 
     interface Callbacks {
         fun onRateClick(meeting: PastMeeting)
@@ -42,6 +54,7 @@
     @SuppressLint("SetTextI18n")
     override fun bind(item: PastMeeting, coloring: AppColoring) {
         super.bind(item, coloring)
+        shownMeeting = item
 
         MeetingBaseStateBindingUtils.bindLocationText(binding.placeText, item.location)
 
@@ -54,50 +67,37 @@
 
         with(binding.meetingRateIncluded) {
             meetingRateOptionsIncluded.underlinedButton.applyTextColorStates(coloring.secondaryColorValue)
-            // At most one group shows: feedback text for FeedbackExists, rating options and status
-            // text for GiveFeedback, and NoRating hides both.
-            feedbackText.isVisible = item.ratingState is RatingState.FeedbackExists
-            for (view in arrayOf(meetingRateOptionsIncluded.root, statusText)) {
-                view.isVisible = item.ratingState is RatingState.GiveFeedback
+            statusText.textSize = titleTextSize
+
+            // Each branch names every part that its state shows; showRatingParts hides the rest.
+            when (val ratingState = item.ratingState) {
+                is RatingState.FeedbackExists -> {
+                    showRatingParts(feedback = true, edit = ratingState.editable)
+                    FeedbackBindingUtils.bindFeedback(feedbackText, ratingState.feedback)
+                }
+                is RatingState.GiveFeedback ->
+                    showRatingParts(options = true, notHeld = ratingState.notHeldAvailable)
+                RatingState.NoRating -> showRatingParts()
             }
-            statusText.textSize = titleTextSize
-            // The as? cast yields null for any other state, and the elvis turns that into false,
-            // so the button stays hidden.
-            editFeedbackButton.isVisible = (item.ratingState as? RatingState.FeedbackExists)?.editable ?: false
-            meetingRateOptionsIncluded.underlinedButton.isVisible =
-                (item.ratingState as? RatingState.GiveFeedback)?.notHeldAvailable ?: false
-
-            // Only FeedbackExists has content to bind; the other branches are listed so that every
-            // subclass is handled.
-            when (val ratingState = item.ratingState) {
-                is RatingState.FeedbackExists -> FeedbackBindingUtils.bindFeedback(feedbackText, ratingState.feedback)
-                RatingState.NoRating -> {}
-                is RatingState.GiveFeedback -> {}
-            }
-
-            // Listeners are set again on every bind because views are recycled; each lambda
-            // captures this bind's item, so a click never reports a previous row.
-            meetingRateOptionsIncluded.secondButton.setOnClickListener { view: View -> rateClicked(item, view) }
-            meetingRateOptionsIncluded.firstButton.setOnClickListener { view: View -> feedbackClicked(item, view) }
-            meetingRateOptionsIncluded.underlinedButton.setOnClickListener { view: View -> notHeldClicked(item, view) }
-            editFeedbackButton.setOnClickListener { view: View -> editFeedbackClicked(item, view) }
         }
     }
 
-    private fun rateClicked(item: PastMeeting, view: View) {
-        callbacks.onRateClick(item)
-    }
+    // The meeting is looked up at click time, so a recycled row never reports a previous one.
+    private fun reportClicks(button: View, callback: (Callbacks, PastMeeting) -> Unit) =
+        button.setOnClickListener { shownMeeting?.let { callback(callbacks, it) } }
 
-    private fun feedbackClicked(item: PastMeeting, view: View) {
-        callbacks.onFeedbackClick(item)
-    }
-
-    private fun notHeldClicked(item: PastMeeting, view: View) {
-        callbacks.onNotHeldClick(item)
-    }
-
-    private fun editFeedbackClicked(item: PastMeeting, view: View) {
-        callbacks.onEditFeedbackClick(item)
+    // Sets the visibility of all five parts on every call, so nothing is left from a previous row.
+    private fun showRatingParts(
+        feedback: Boolean = false,
+        edit: Boolean = false,
+        options: Boolean = false,
+        notHeld: Boolean = false
+    ) = with(binding.meetingRateIncluded) {
+        feedbackText.isVisible = feedback
+        editFeedbackButton.isVisible = edit
+        statusText.isVisible = options
+        meetingRateOptionsIncluded.root.isVisible = options
+        meetingRateOptionsIncluded.underlinedButton.isVisible = notHeld
     }
 
 }
